A DispatchInvoker of kind 1 or 2 fails with a cast error inside invoke when it gets the wrong kind of argument. Callers cannot ask beforehand what argument an instance takes. They should be able to find out that type and check a value against it before calling invoke.

invoke switches on kind. Kind 0 hands obj on uncast. Kind 1 casts it to LegacyTextInputMethodRequest. The default branch, which serves kind 2, casts it to ContentDrawScope. The header comment states this too. Nothing in the class exposes it, though. A caller holding a DispatchInvoker as a plain OneArgAction learns of a mismatch only when invoke throws ClassCastException, and by then it has already chosen a path. The kind field is public, but a caller would have to copy the kind-to-type mapping into its own code to use it. That copy would drift if a branch ever changed.

I want the mapping to live next to invoke. I will add argumentType(), which switches on kind the same way invoke does: Object.class for 0, LegacyTextInputMethodRequest.class for 1, and ContentDrawScope.class in the default branch. Because it mirrors invoke's structure, any future kind falls into the same default branch in both places. I will also add accepts(obj), built on Class.isInstance, so callers get a yes or no without reflecting on the kind themselves. I considered catching the ClassCastException inside invoke, but that would change what invoke returns and hide the error. That is not the aim.

A null argument passes every cast in invoke, so accepts treats null as accepted and does not report a false mismatch. Whether the library function then accepts null is not the cast's concern. The header comment gets a sentence naming the two methods, so the documented casts and the queryable ones stay together. A test should build one instance of each kind. It should check argumentType for each, that accepts(null) is true, and that accepts on a kind 0 instance is true for any object.

Take a kind 1 instance and the argument "x". Today, invoke("x") throws ClassCastException at the LegacyTextInputMethodRequest cast. With the new methods, accepts("x") returns false before anything runs, and argumentType() returns LegacyTextInputMethodRequest.class. For a kind 0 instance, accepts("x") is true and invoke behaves exactly as now.

@@ -3,7 +3,8 @@
  * three library functions. Each constructor fills the slots first to fifth in its own order, and
  * invoke reads them back by the same mapping, so a slot's type depends on the kind. Kind 1 casts
  * the argument to LegacyTextInputMethodRequest and kind 2 casts it to ContentDrawScope, while kind
- * 0 passes it uncast.
+ * 0 passes it uncast. argumentType reports that type for an instance, and accepts checks a value
+ * against it before invoke is called.
  */
 package unnamed;
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * The type invoke casts its argument to for this kind; kind 0 forwards any value uncast, so
+     * it reports Object. Keep in step with the branches of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return LegacyTextInputMethodRequest.class;
+            default:
+                return ContentDrawScope.class;
+        }
+    }
+
+    /**
+     * Whether invoke can take obj without a failed cast; null passes every cast.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     public DispatchInvoker(CursorAnimationState cursorAnimationState, OffsetMapping offsetMapping, TextFieldValue textFieldValue, LegacyTextFieldState legacyTextFieldState, Brush brush) {
         this.kind = 2;
         this.first = cursorAnimationState;
